The popup menu can only grow at the bottom. Placing an entry in the middle, for example an option that only applies in some states, means removing every later item and adding them back in order. The menu should accept a new entry at any position, like a list insert, and give out-of-range positions the same rejection a list gives. Later items must shift down and still report the right index and param when clicked. Dividers must stay correct, with only the last one hidden. Items added after setup should also take the same height as the items created at setup, which the window height already assumes.

Today PopMenu keeps two parallel structures in step: the mParams list and the children of the PopMenuLayout, where item i is child 2 * i and its divider is child 2 * i + 1. Each item view's id is its 1-based list position, and onClick turns that id back into an index by subtracting 1. The only way to grow the menu after setMenus is add(PopMenuParam). It appends an item and a hidden divider, makes the previous last divider visible again, gives the new item the id mParams.size(), and grows the window height by mItemHeight + 2. There is no way to put an entry anywhere but at the end.

For a caller that needs an entry at position 1 of a three-item menu, the workaround is to remove items 1 and 2 and add the new entry and the two old ones again. That inflates six views instead of two and touches the window height several times. It also forces the caller to hold on to every param it removed. The class already knows how to renumber ids and fix the last divider, because remove does both. An insert only needs to do the same from the other direction.

A second, smaller gap sits in add itself. setMenus adds every item with ViewGroup.LayoutParams.MATCH_PARENT and mItemHeight, but add puts the item in with PopMenuLayout.DEFAULT_LAYOUT_PARAMS. It still grows mHeight by mItemHeight + 2. So the window height is computed for an item of mItemHeight, while the item is laid out with whatever those default params say. Those params are also one shared instance across every added item. Since inserting and appending should be the same operation, I want both to lay the item out exactly as setMenus does.

The id numbering and divider visibility are now spread over three methods. setMenus numbers with a running counter and hides the divider when count >= size - 1. remove renumbers from the removed index onward and hides child index * 2 - 1 only when the old last item went. add shows child mParams.size() * 2 - 1 and hides its own divider. An insert in the middle would need a fourth variant: renumber everything after the insertion point, leave the new divider visible, and leave the last divider alone. Rather than write that fourth variant, I plan to pull the logic into two private helpers that all of these paths share.

The first helper inflates an item and its divider for a param and places them at children 2 * index and 2 * index + 1. It uses addView with an explicit child index and a ViewGroup.LayoutParams of MATCH_PARENT by mItemHeight for the item and MATCH_PARENT by 2 for the divider, the same sizes setMenus uses now. It also sets the data and the click listener. It does not set the id or the divider's visibility, because both depend on where the item ends up relative to the others.

The second helper walks every item in mParams and sets child 2 * i to id i + 1. It makes child 2 * i + 1 visible, or invisible when i is the last index. It always walks the whole menu rather than starting at some index. Popup menus hold a handful of entries, so the cost does not matter. A full pass has no special cases: it restores the invariant no matter what changed before it. That is what makes it safe for setMenus, insert and remove alike.

With those helpers, setMenus becomes a loop that inserts each param at its own position and grows mHeight by mItemHeight + 2, then one refresh, then the PopupWindow is created as before. The result is unchanged: ids 1 to n, every divider visible except the last, and the same height. With the example from the height comment (margin 8, item height 48, three entries) it is still 16 + 3 * 50 = 166. The comment about ids starting at 1 moves into the refresh helper's description, next to the code that now assigns them.

remove keeps its two removeChild calls in the documented order: divider at 2 * index + 1 first, then the item at 2 * index. That javadoc stays true. After mParams.remove(index), the hand-written renumbering loop and the conditional hide become one refresh call. Take three items and remove index 2. Today the loop does nothing, and because index is 2 and equal to the new size of 2, child 3 is hidden. With the refresh, items 0 and 1 get ids 1 and 2, child 1 is shown and child 3, the divider under the new last item, is hidden. Same outcome. Removing index 0 of three shifts B and C to ids 1 and 2, and C's divider, already hidden, stays hidden. I keep the example in the comment since it still describes what happens.

The new public method is add(int index, PopMenuParam param). It mirrors ArrayList.add(int, E): an index from 0 to mParams.size() inclusive is accepted, and size itself means append. I check the bound before touching any view and throw IndexOutOfBoundsException with the index and size. If I let mParams.add throw instead, the item and divider would already be in the layout and the two structures would be out of step. Then it inserts the views, inserts the param at the same index, refreshes, grows mHeight by mItemHeight + 2 and passes the new height to mWindow.setHeight, just as add and remove do now.

add(PopMenuParam) becomes a call to add(mParams.size(), param), so appending and inserting cannot drift apart. Its visible behaviour is the same as before: the new item is last, its id is the new size, its divider is hidden and the previous last divider is shown again. The one difference is that the item is now sized MATCH_PARENT by mItemHeight instead of with the shared default params. The task asks for that explicitly. The signature is unchanged, so existing callers still compile, and the code that builds the menu with setMenus and listens for clicks sees no difference.

An example: a menu of A, B, C with the example dimensions has height 166. add(1, D) puts D at child 2 and its divider at child 3, pushing B and its divider to 4 and 5 and C to 6 and 7. mParams becomes A, D, B, C, the ids become 1, 2, 3, 4, dividers at 1, 3 and 5 are visible, the one at 7 stays hidden, and the height becomes 216. Clicking B now reports index 2 with B's param, because its id moved from 2 to 3. Under the present lines none of this is possible without removing and re-adding B and C.

Edge cases: inserting into an empty list at 0 gives one item with id 1 and a hidden divider, the same as add did. add(-1, p) and add(size + 1, p) throw without changing the layout, the list or the height. Calling add before setMenus still fails as it does now, since both mParams and mWindow are only created there. The class header says setMenus must run first, and that stays the contract. resetMenu(int, PopMenuParam) and resetMenu(PopMenuParam) rely only on the item being child 2 * index, which insertion keeps, so they need nothing.

One side detail is the header comment. It lists add, remove and resetMenu as the operations that keep views, ids and height in step, so it should say that add can now insert at a position. No other comment becomes false. The onClick comment about id 2 giving index 1 still holds.

A test should pin down the things a caller relies on. After inserting in the middle, clicking each item must report its new index and its own param. Only the last divider may be invisible, and the height must equal twice the top margin plus the item count times mItemHeight + 2. An out-of-range index must throw and leave the child count and height unchanged. Appending with the one-argument add must still hide the new divider and show the old last one. Removing the last item after an insert must hide the divider under the new last item.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of text items from PopMenuParam values inside a PopMenuLayout, with a
  * 2-pixel divider after each item and the last divider hidden. setMenus must run first because it
- * creates the window and the param list. add, remove and resetMenu then keep the child views, the
- * 1-based view ids and the window height in step with that list. A click hides the menu and
+ * creates the window and the param list. add (at the end or at a given position), remove and
+ * resetMenu then keep the child views, the 1-based view ids and the window height in step with
+ * that list. A click hides the menu and
  * reports the item's index and param to the listener.
  */
 package com.obribex.view.popmenu;
@@ -31,32 +32,15 @@
 	
 	public void setMenus(ArrayList<PopMenuParam> params) {
 		mParams = params;
-		PopMenuItem pmi;
-		View divider;
-		int id = 0;
-		int size = mParams.size();
-		int count = 0;
 		// The height starts at twice the top margin and gains an item height plus 2 per entry: a
 		// margin of 8, an item height of 48 and three entries give 16 + 3 * 50 = 166.
 		mHeight += mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_top_marign) * 2;
-		for (PopMenuParam p : mParams) {
-			pmi = (PopMenuItem) mLayoutInflater.inflate(R.layout.item_popmenu, null);
-			pmi.setData(p.title, p.leftIcon, p.rightIcon);
-			id++;
-			// Ids start at 1, so onClick turns an id back into a list index by subtracting 1.
-			pmi.setId(id);
-			contentView.addView(pmi, ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-			pmi.setOnClickListener(this);
-			mHeight += mItemHeight;
-			divider = mLayoutInflater.inflate(R.layout.list_popmenu, null);
-			contentView.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-			mHeight += 2;
-			// the last item has no visible divider below it
-			if (count >= size - 1) {
-				divider.setVisibility(View.INVISIBLE);
-			}
-			count++;
+		for (int i = 0; i < mParams.size(); i++) {
+			insertViews(i, mParams.get(i));
+			mHeight += mItemHeight + 2;
 		}
+		// ids start at 1 and the last item has no visible divider below it
+		refreshItems();
 		mWindow = new PopupWindow(contentView, mWidth, mHeight);
 	}
 
@@ -81,15 +65,9 @@
 		((PopMenuLayout) contentView).removeChild(index * 2);
 		mParams.remove(index);
 		// The later items move up one place, so their 1-based ids follow, and a new last item's
-		// divider is hidden.
-		for (int i = index; i < mParams.size(); i++) {
-			((PopMenuLayout) contentView).getChild(i * 2).setId(i + 1);
-		}
-		// This runs only when the old last item was removed: with three items, removing index 2
-		// leaves two, and child 3, the divider under the new last item, is hidden.
-		if (index > 0 && index == mParams.size()) {
-			((PopMenuLayout) contentView).getChild(index * 2 - 1).setVisibility(View.INVISIBLE);
-		}
+		// divider is hidden: with three items, removing index 2 leaves two, and child 3, the
+		// divider under the new last item, is hidden.
+		refreshItems();
 		mHeight -= mItemHeight + 2;
 		mWindow.setHeight(mHeight);
 	}
@@ -101,21 +79,23 @@
 	}
 
 	public void add(PopMenuParam param) {
-		PopMenuItem pmi = (PopMenuItem) mLayoutInflater.inflate(R.layout.item_popmenu, null);
-		pmi.setData(param.title, param.leftIcon, param.rightIcon);
-		contentView.addView(pmi, PopMenuLayout.DEFAULT_LAYOUT_PARAMS);
-		// As in setMenus a divider follows each item, hidden below the last one, so item i stays
-		// child 2 * i.
-		View divider = mLayoutInflater.inflate(R.layout.list_popmenu, null);
-		contentView.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-		divider.setVisibility(View.INVISIBLE);
-		// The old last divider is shown again; with two items already present it is child 3.
-		if (!mParams.isEmpty()) {
-			((PopMenuLayout) contentView).getChild(mParams.size() * 2 - 1).setVisibility(View.VISIBLE);
-		}
-		mParams.add(param);
-		pmi.setId(mParams.size());
-		pmi.setOnClickListener(this);
+		add(mParams.size(), param);
+	}
+
+	/**
+	 * Inserts an item at the given position, from 0 up to and including the current size. The
+	 * items from there on move down one place, so their indices and 1-based ids grow by one, and
+	 * only the divider below the last item stays hidden.
+	 */
+	public void add(int index, PopMenuParam param) {
+		// Checked before any view is added so the layout and the list never get out of step.
+		if (index < 0 || index > mParams.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mParams.size());
+
+		// As in setMenus a divider follows each item, so item i stays child 2 * i.
+		insertViews(index, param);
+		mParams.add(index, param);
+		refreshItems();
 		mHeight += mItemHeight + 2;
 		mWindow.setHeight(mHeight);
 	}
@@ -130,6 +110,35 @@
 		pmi.setData(param.title, param.leftIcon, param.rightIcon);
 
 		mParams.set(index, param);
+	}
+
+	/**
+	 * Inflates the item for the param and its divider and puts them at children 2 * index and
+	 * 2 * index + 1, sized like every other item. Ids and divider visibility are left to
+	 * refreshItems.
+	 */
+	private void insertViews(int index, PopMenuParam param) {
+		PopMenuItem pmi = (PopMenuItem) mLayoutInflater.inflate(R.layout.item_popmenu, null);
+		pmi.setData(param.title, param.leftIcon, param.rightIcon);
+		pmi.setOnClickListener(this);
+		contentView.addView(pmi, index * 2,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+		View divider = mLayoutInflater.inflate(R.layout.list_popmenu, null);
+		contentView.addView(divider, index * 2 + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+	}
+
+	/**
+	 * Gives every item its 1-based id, which onClick turns back into a list index by subtracting
+	 * 1, and shows every divider except the one below the last item.
+	 */
+	private void refreshItems() {
+		PopMenuLayout layout = (PopMenuLayout) contentView;
+		int size = mParams.size();
+		for (int i = 0; i < size; i++) {
+			layout.getChild(i * 2).setId(i + 1);
+			layout.getChild(i * 2 + 1).setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	public static interface OnMenuItemClickListener {
